When a voice sign finishes playing in the voice list, playback just ends, and the user has to tap the next person to keep listening. Add an option, off by default, that moves on to the next voice sign by itself once the current one has played to its end. The page must be able to switch it on and off at any time. People without an audio sign are skipped, and playback ends after the last playable sign already loaded. A sign that fails to play must still simply stop. With the option off, nothing changes.

At present the player's `onCompletion` callback does one thing after its log line: it calls `playPlayingItem(false)`. As the comment on `audioPlayer` says, that re-runs `togglePlay` on the item still marked playing, without calling stop. The finished item loses its playing state and nothing else happens. No code here looks at what comes after it, so continuous listening is impossible without a tap per person.

The option belongs in this class because the play state is held in the list items and the completion callback arrives here. The page only calls `togglePlay(position, true)` on a tap and `reload()` to stop, so it never learns that a sign ended by itself. I expose the option as `autoPlayNextFlow`, a `MutableStateFlow(false)`, in the same style as the public flows beside it. The page can set it directly, and a switch in the UI could observe it. The callback reads the value only when a sign completes, so changing it mid-sign affects what happens at the end of that sign and does not interrupt the sound.

The completion path moves into `finishPlayingItem`. It asks `findNextPlayable` for a position only when the option is on, and otherwise uses -1. With a real position it calls `togglePlay(next, false)`; with -1 it calls `playPlayingItem(false)`, exactly as the callback does now. I could call `playPlayingItem(false)` first in every case and then start the next item, but that would emit two DIFF pages, the first with nothing playing, and the row could flicker between them. Starting the next item through `togglePlay` already clears the flag on all the others, so one emission is enough.

Take a list of three users where position 0 is playing, position 1 has no audio content and position 2 has some. When position 0 ends, the present lines call `playPlayingItem(false)` and the list is silent. With the option on, `findNextPlayable` finds 0 as the playing index, passes over position 1 because its `audioSign?.content` is null, and returns 2, so `togglePlay(2, false)` starts that sign. With the option off, the result is the same silence as today.

Now let position 2 be the one that completes. The search range is `3 until 3`, which is empty, so `findNextPlayable` returns -1 and `playPlayingItem(false)` clears the last item. I do not request another page at this point. A fetch may fail or return nothing new, and starting sound after an unpredictable delay would surprise the user. Wrapping around to position 0 is also wrong for this list, since it would never fall silent by itself.

If no item is flagged as playing when the callback arrives, for example because a refresh has replaced the list in the meantime, `findNextPlayable` returns -1 before it searches. Without that check the search would begin at index 0 and start a sign the user never chose. The fallback then finds no playing item to clear. A sign stopped through `reload()` probably ends in `onInterrupt` rather than `onCompletion`, in which case leaving the page does not trigger the next sign, but that depends on `AudioPlayer` and should be checked.

I leave `onError` as it is. If errors also advanced, a lost connection could run through every remaining sign in quick succession. It also still has to be confirmed that `AudioPlayer` accepts a new source from inside its completion callback. The comments on the class and on `audioPlayer` say that completion always calls `playPlayingItem(false)`, which stops being true, so both need rewording.

Tests should pin down the default first: with the option untouched, completion leaves no item playing. With it on, they should cover the skipped item without audio, completion of the last item, completion while nothing is flagged, and an error that does not advance. One more should check that exactly one item is flagged after advancing, because that is what the rows show.

@@ -3,7 +3,8 @@
  * asks messageService for a page and emits it on pageFlow as a PageList. loveList folds those
  * events into the current list: REFRESH and DIFF replace it, while APPEND adds to it. Play state
  * is held in the list items, so togglePlay rebuilds the list and emits it as a DIFF page. When the
- * player completes or fails, it calls playPlayingItem(false), and fetch failures go out on
+ * player completes or fails, it calls playPlayingItem(false), unless autoPlayNextFlow is set and a
+ * later item can follow the completed one. Fetch failures go out on
  * fetchFailureFlow.
  */
 package com.elnoro.chat.blindbox.voice
@@ -53,20 +54,26 @@
     val freeStateFlow = MutableStateFlow(false)
     /** Users to call at once; the list page starts each call while shown. */
     val callEventFlow = MutableSharedFlow<VoiceLoveUser>(extraBufferCapacity = 1)
+    /**
+     * Whether the next voice sign in the list starts once one has played to its end. It is read at
+     * that moment, so a change never interrupts the sign playing.
+     */
+    val autoPlayNextFlow = MutableStateFlow(false)
     /** The server's more flag of the last page fetched. */
     private var more = false
     /** Bumped by each refresh, so a page requested before it can be told apart. */
     private var fetchGeneration = 0
     /**
-     * Built on first use. Completion and error both call playPlayingItem(false), which re-runs
-     * togglePlay on the item still marked playing without calling stop.
+     * Built on first use. Error calls playPlayingItem(false), which re-runs togglePlay on the item
+     * still marked playing without calling stop. Completion does the same, unless
+     * finishPlayingItem finds a next item to play.
      */
     val audioPlayer by lazy {
         AudioPlayer(app, null, null).apply {
             onPlayListener = object : OnPlayListener {
                 override fun onCompletion() {
                     Log.d("BlindBox", "OnPlayListener:onCompletion")
-                    playPlayingItem(false)
+                    finishPlayingItem()
                 }
 
                 override fun onInterrupt() {
@@ -206,6 +213,34 @@
         if(ind > -1) {
             togglePlay(ind, stopIfPlayingSame)
         }
+    }
+
+    /** Follows a voice sign that played to its end: starts the next one or just clears the flag. */
+    private fun finishPlayingItem() {
+        val next = if (autoPlayNextFlow.value) findNextPlayable() else -1
+        if (next > -1) {
+            // togglePlay clears the flag of every other item in the same DIFF page, so the
+            // finished item needs no toggle of its own.
+            togglePlay(next, false)
+        } else {
+            playPlayingItem(false)
+        }
+    }
+
+    /**
+     * Position of the first item with audio content after the playing one. Gives -1 if none
+     * follows in the loaded list, or if no item is flagged as playing.
+     */
+    private fun findNextPlayable(): Int {
+        val data = loveList.value
+        val playing = data.indexOfFirst { it is VoiceLoveUser && it.audioPlaying }
+        // A refresh may have replaced the list meanwhile. Then there is no place to go on from.
+        if (playing == -1) return -1
+        for (index in playing + 1 until data.size) {
+            val audioSign = (data[index] as? VoiceLoveUser)?.audioSign
+            if (audioSign?.content != null) return index
+        }
+        return -1
     }
 
     fun togglePlay(position: Int, stopIfPlayingSame: Boolean) {
